Text on pages in PakWebView always renders at 100 percent, whatever font size the user has chosen in the system settings. People who need larger text get it in the native screens but not in the web content. Let a host opt in to having page text follow the system font size, including when that size changes while the view is alive. The host should also be able to limit how far text may grow, since some pages have tight layouts; a limit below 100 percent should be rejected. Hosts that do not opt in must see no difference.

The constructor calls setTextZoom(100) inside the with(settings) block, and that literal is the only input to the text size. The system font size reaches an app through Configuration.fontScale, and nothing in that call looks at it. A user who picks large text therefore gets pages at the same 100 percent as everybody else.

Fixing the zoom at 100 is a legitimate choice for pages whose layout was only checked at that size, so I do not want to replace it for everyone. Simply dropping the call, or computing the zoom from the font scale in the constructor, would change every screen that inflates this view. PakFragment, for example, finds the view by id and attaches its file view model, and it should keep getting the same rendering until someone decides otherwise. That makes this an option that is off by default.

I make the option a Boolean property named followSystemFontScale. A custom XML attribute would also be possible, because the constructor receives attrs, but it would need a resource declaration in addition to this class. A property can be set by the host after inflation, and it can be switched back. Its setter stores the value and recomputes the zoom at once, so setting it to false returns the page to 100.

The calculation belongs in one private function, applyTextZoom, which takes a font scale. With the option on, it multiplies the scale by the base zoom of 100, rounds, and applies the upper limit. With the option off, it writes the base zoom. I round instead of truncating because scales such as 1.15 have no exact Float representation, and truncation could lose a percent for no good reason. The constructor uses the same base constant, so the value written at construction and the value restored on opting out cannot drift apart.

The upper limit is a second property, maxTextZoom, with a default of 200. Very large text can break narrow forms, and the host knows its pages better than this view does. I reject values below 100 with require, because such a limit would shrink text even for a user at the normal font size, which is not what a limit on growth should do. There is no matching lower limit: a user who chooses a smaller system font gets smaller page text, which is what following the system means.

Some concrete values show the effect. With a font scale of 1.3, the present constructor sets a zoom of 100, and it still does so while the option is off. Once followSystemFontScale is true, the zoom becomes 130. With a font scale of 2.0 and maxTextZoom set to 150, the computed 200 is reduced to 150. With a scale of 0.85 the result is 85, and the limit plays no part.

The font size can also change while the view exists. If the activity is recreated, the host sets the option again on the new view and the setter reads the current configuration. If the activity handles the font scale change itself, the view is kept and receives onConfigurationChanged instead, so I override that method. It calls super first and then passes newConfig.fontScale to applyTextZoom, because the new configuration is the most direct source for the new value at that point.

That override must do nothing to the zoom when the option is off. A host might write settings.textZoom directly, and resetting it to 100 on every rotation would be a new side effect for code that never opted in. The maxTextZoom setter follows the same rule: it stores the limit, and recomputes only if the option is on. The order in which a host sets the two properties therefore does not matter, since whichever comes second produces the final zoom.

Initialization order is safe as well. Property initializers run after the super constructor and before the body of this constructor, and an initializer writes the backing field without calling the custom setter. Nothing touches settings early, and the constructor's own setTextZoom call still determines the first value. The existing public functions keep their signatures, so callers need no adjustment.

A test should pin down the default first: a new view has a textZoom of 100 even when the configuration's font scale is 1.3, and a configuration change leaves it alone. With the option on, it should check 130 for a scale of 1.3, the reduction to 150 under a limit of 150 at a scale of 2.0, and the return to 100 after switching the option off. It should also dispatch a configuration with a different scale and expect the zoom to follow, and check that a maxTextZoom of 99 throws IllegalArgumentException while 100 is accepted.

@@ -9,6 +9,7 @@
 package pl.jalralin.moje.components.webview.pak.client
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Environment
 import android.util.AttributeSet
 import android.webkit.CookieManager
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import app.network.UserAgentProvider
 import java.io.File
+import kotlin.math.roundToInt
 import mr.PakArguments
 import nr.AuthCookie
 import nr.CustomChromeClient
@@ -44,6 +46,31 @@
      */
     private lateinit var pakWebViewClient: PakWebViewClient
 
+    /**
+     * Whether page text follows the font size chosen in the system settings. Off by default, which
+     * keeps page text at 100 percent. Switching it off again goes back to 100 percent.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            field = value
+            applyTextZoom(resources.configuration.fontScale)
+        }
+
+    /**
+     * Largest text zoom, in percent, that [followSystemFontScale] may lead to. Lower it for pages
+     * whose layout breaks with very large text. It has no effect while the option is off.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            require(value >= BASE_TEXT_ZOOM) {
+                "maxTextZoom must be at least $BASE_TEXT_ZOOM, was $value"
+            }
+            field = value
+            if (followSystemFontScale) {
+                applyTextZoom(resources.configuration.fontScale)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setDebugable(context)
         setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -53,7 +80,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             allowContentAccess = true
             allowFileAccess = true
-            setTextZoom(100)
+            setTextZoom(BASE_TEXT_ZOOM)
             setDomStorageEnabled(true)
             setGeolocationEnabled(true)
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
@@ -156,4 +183,26 @@
     fun setAuthRequired(isAuthRequired: Boolean) {
         pakWebViewClient.setAuthRequired(isAuthRequired)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the font size change itself and keeps this view.
+        if (followSystemFontScale) {
+            applyTextZoom(newConfig.fontScale)
+        }
+    }
+
+    private fun applyTextZoom(fontScale: Float) {
+        settings.textZoom = if (followSystemFontScale) {
+            (fontScale * BASE_TEXT_ZOOM).roundToInt().coerceAtMost(maxTextZoom)
+        } else {
+            BASE_TEXT_ZOOM
+        }
+    }
+
+    private companion object {
+        /** Text zoom in percent at the normal system font size. */
+        const val BASE_TEXT_ZOOM = 100
+        const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
 }
